In the text separator dialog, each separator's radio button is created in one place, while the value it stands for is worked out separately in a nested conditional when OK is pressed. Nothing ties the two together, so offering or changing a separator means keeping distant places in step by hand, and a slip silently exports with a comma. The OK and Cancel buttons also repeat the same setup. Please remove this duplication so each choice is stated once with its value. Labels, order, the comma default and the returned values, including on cancel, must stay the same.

The dialog offers three separators, and each is spread over several spots. There is a field per radio button, a line that constructs it, an entry in the array that the loop walks to fill the group and the panel, and finally a part in the nested conditional in actionPerformed. The label and the value it means are never written side by side: "Space" stands in the constructor and ColData.SPACE only in the OK branch.

The weak point is the shape of that conditional. It tests spaceButton, then semicolonButton, and treats everything else as ColData.COMMA. With three buttons this is correct, because one of them is always selected. A fourth button added only to the constructor would show up and be selectable, yet pressing OK would quietly give a comma. The compiler would not object, so the knowledge of which button means what should sit where the button is made.

I want one helper that creates a radio button, puts it in the group and the panel, and records the separator it stands for. The constructor then reads as three statements, each holding a label and its constant. A map from button to separator is enough for the record, and the OK branch takes the value of the selected entry. The three radio button fields lose their purpose, since nothing needs to know a particular button by name any more.

I considered storing the separator in each button's action command and reading it back from the group's selection. That needs no map, but it sends an int through a string and a parse. Keying the map by separator instead of by button is tempting too, but fetching the comma button to preselect it would then depend on how the constant is boxed. With the button as key, and an int parameter on the helper, every constant is widened and boxed in the same way, and the comma is preselected through the button the helper returns.

OK and Cancel repeat a smaller pattern: construct, register this dialog as listener, add to the panel. A second helper covers that. okButton has to remain a field, because actionPerformed compares the event source with it. cancelButton is never compared there; any source other than OK just closes the dialog, so its field can go.

Two cases show that results hold. If the user picks Semicolon and presses OK, the present code finds spaceButton unselected and semicolonButton selected, so value becomes ColData.SEMICOLON; the new loop meets exactly one selected button, the one recorded with ColData.SEMICOLON, and stores the same. If the user presses Cancel, both versions skip the OK branch and value keeps its initial -1. The export dialog treats a result below zero as a cancel and otherwise uses it as the separator, so it sees no difference.

The default deserves care. Today the comma button is constructed as selected and then joins the group; afterwards it joins first and is selected next. Either way the group ends with comma as its only selection before the dialog can be shown, so OK without touching anything still gives ColData.COMMA. The iteration order of the map does not matter, since the group allows only one selected button, and the display order comes from the order of the helper calls: space, comma, semicolon. The explicit comma fallback disappears, but it is not needed while the group always holds a selection, and clicking a grouped radio button cannot clear it. The map is also safely in place in time, as field initialisers run after the superclass constructor and before the rest of this one.

A test should pin down the four outcomes: OK untouched gives the comma, OK after choosing space or semicolon gives that constant, and Cancel gives -1. It can click the buttons without showing the modal window, though constructing a dialog probably still needs an environment with a display. The labels keep passing through LanguageEncoder.getText as literals at the same level as now, so any lookup of those texts is unaffected.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -21,8 +23,9 @@
  * comma or a semicolon (the separators of ColData).
  */
 public class TXTSeparatorDialog extends QbDialog {
-	private JRadioButton spaceButton, commaButton, semicolonButton;
-	private JButton okButton, cancelButton;
+	/** Each radio button with the separator (a constant of ColData) that it stands for. */
+	private final Map<JRadioButton, Integer> separators = new HashMap<JRadioButton, Integer>();
+	private JButton okButton;
 	/** The chosen separator; stays -1 when the dialog is cancelled. */
 	private int value = -1;
 
@@ -32,20 +35,12 @@
 		JPanel mainPanel = new BorderPanel(LanguageEncoder.getText("Separator"));
 		mainPanel.setLayout(new GridLayout(0, 1));
 		ButtonGroup group = new ButtonGroup();
-		spaceButton = new JRadioButton(LanguageEncoder.getText("Space"));
-		commaButton = new JRadioButton(LanguageEncoder.getText("Comma"), true);
-		semicolonButton = new JRadioButton(LanguageEncoder.getText("Semicolon"));
-		for (JRadioButton button : new JRadioButton[] {spaceButton, commaButton, semicolonButton}) {
-			group.add(button);
-			mainPanel.add(button);
-		}
+		addSeparatorButton(mainPanel, group, LanguageEncoder.getText("Space"), ColData.SPACE);
+		addSeparatorButton(mainPanel, group, LanguageEncoder.getText("Comma"), ColData.COMMA).setSelected(true);
+		addSeparatorButton(mainPanel, group, LanguageEncoder.getText("Semicolon"), ColData.SEMICOLON);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		okButton = new JButton(LanguageEncoder.getText("OK"));
-		okButton.addActionListener(this);
-		buttonPanel.add(okButton);
-		cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
-		cancelButton.addActionListener(this);
-		buttonPanel.add(cancelButton);
+		okButton = addPushButton(buttonPanel, LanguageEncoder.getText("OK"));
+		addPushButton(buttonPanel, LanguageEncoder.getText("Cancel"));
 		JPanel cop = (JPanel) getContentPane();
 		cop.add("North", mainPanel);
 		cop.add("South", buttonPanel);
@@ -60,10 +55,30 @@
 		return value;
 	}
 
+	/** Adds a radio button that stands for the given separator to the panel and the group. */
+	private JRadioButton addSeparatorButton(JPanel panel, ButtonGroup group, String text, int separator) {
+		JRadioButton button = new JRadioButton(text);
+		group.add(button);
+		panel.add(button);
+		separators.put(button, separator);
+		return button;
+	}
+
+	/** Adds a push button to the panel, with this dialog as its listener. */
+	private JButton addPushButton(JPanel panel, String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			value = spaceButton.isSelected() ? ColData.SPACE
-					: semicolonButton.isSelected() ? ColData.SEMICOLON : ColData.COMMA;
+			for (Map.Entry<JRadioButton, Integer> entry : separators.entrySet()) {
+				if (entry.getKey().isSelected()) {
+					value = entry.getValue();
+				}
+			}
 		}
 		setVisible(false);
 		dispose();
